Inviting a friend from the friend list is a dead end when the chosen messenger cannot take the invitation. If Facebook Messenger is unavailable or its dialog reports an error, the user only gets a short toast. If the KakaoTalk link fails, the tap does nothing visible at all.

In these cases, let the user send the same invitation text and their own share link through any other app on the phone that accepts text. Keep the Messenger toast. Invitations that go through today must behave as they do now, and a failing fallback must not crash the screen.

The two messenger invites in onFragmentCallback both end badly when the messenger does not cooperate, each in its own way. For Messenger, the code asks MessageDialog.canShow(ShareLinkContent.class) and, when that is false, shows a toast built from group_invite_facebookMessengerNotEnabled and nothing more. The dialog's onError shows a toast with the same text and also stops there. For KakaoTalk, everything sits in a try whose catch block is empty, and the comment above it admits that the click then has no visible effect. In all three spots the user wanted to invite somebody and is left with no way to go on.

The need is therefore a second route rather than better wording. An invitation is a sentence and a link, and almost any messaging or mail app on Android accepts plain text. The platform already has the means for this: an ACTION_SEND intent of type text/plain behind a chooser. I put it in one private method, openInviteChooser, and call it from the three failure points, so they cannot drift apart in what they send.

I considered merely adding a toast to the KakaoTalk catch, which would match the Messenger branch. That tells the user something went wrong but still does not get the invitation out, and it would need a new string resource outside this class. I also considered sending the user from one messenger to the other, but either may be absent, and the choice belongs to the user. The chooser needs no new text: I pass null as its title so the system supplies its own, and the body reuses the existing share text resource.

The link is built by ShareResolver.toUrl from the logged-in user, so the invitation still points at the person who sends it. Text and link are joined with a newline in EXTRA_TEXT, and the share text alone goes into EXTRA_SUBJECT for apps such as mail clients that have a subject line. The KakaoTalk message is probably richer, with buttons of its own, and plain text cannot reproduce that. I accept this, because the fallback only runs when that message has failed.

Take a phone on which canShow returns false. Under the present lines the user taps the Messenger invite, sees the toast, and the branch ends. Under the new lines the same toast appears and the chooser then opens with the share text, a line break and the user's link. Now take a KakaoTalk tap where sendMessage throws. At present the exception lands in the empty catch and the screen does not change. With the new lines the catch opens the same chooser, without a toast, since the only failure text at hand speaks of Messenger.

One edge needs care. The KakaoTalk try may fail because of the account lookup itself, and the chooser uses the same login user. If openInviteChooser let that exception escape, a tap that is silent today would become a crash. So the method has its own try with the ignored catch this class already uses, and in that rare double failure the result is what it is now: nothing visible for KakaoTalk, and only the toast for Messenger.

The success paths stay as they are. When canShow is true, messageDialog.show(content) still runs, and a KakaoTalk message that is sent without an exception never reaches the catch. I also send no further analytics event from the fallback: the KakaoTalk tap is recorded before the try starts, so a second event would probably count one invitation twice. PeerListActivity_ extends this class, and a private helper does not affect what it overrides or calls. What I still have to check is whether the KakaoTalk library throws when the app is not installed or handles that case itself; the fallback only covers failures that surface as exceptions.

A test should pin down that a false canShow gives both the toast and a chooser whose inner intent has type text/plain and contains the user's link, that onError does the same, and that an exception in the KakaoTalk block opens the chooser without a toast. It should also check that a successful send starts no chooser, and that a failure while building the link does not leave openInviteChooser.

@@ -224,25 +224,30 @@
                                 PeerListActivity.this.getString(R.string.group_invite_facebookMessengerNotEnabled)
                                 , Toast.LENGTH_SHORT)
                                 .show();
+                                // The dialog did not deliver the invitation, so other apps are
+                                // offered for it.
+                                openInviteChooser();
                             }
 
                             public void onShareResult(Sharer.Result result) {
 
                             }
                         });
-                // When Messenger cannot show link content, only a toast is shown.
+                // When Messenger cannot show link content, a toast says so and the invitation is
+                // offered to other apps instead.
                 if (MessageDialog.canShow(ShareLinkContent.class)) {
                     messageDialog.show(content);
                 } else {
                     Toast.makeText(this, getString(R.string.group_invite_facebookMessengerNotEnabled),
                             Toast.LENGTH_SHORT).show();
+                    openInviteChooser();
                 }
                 break;
             case R.id.textViewInviteKakaotalk:
                 analyticsTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.친구,
                         GoogleAnalyticsFendevoTracker.TrackAction.친구초대, "카카오톡");
-                // Any failure of the KakaoTalk link is swallowed, so the click then has no visible
-                // effect.
+                // Any failure of the KakaoTalk link leads to the chooser, so that the invitation
+                // can still be sent through another app.
                 try {
 				final KakaoLink kakaoLink = KakaoLink.getKakaoLink(this);
                 final KakaoTalkLinkMessageBuilder kakaoBuilder = kakaoLink
@@ -270,6 +275,7 @@
 
 				kakaoLink.sendMessage(kakaoBuilder, this);
 				} catch (Exception ignored) {
+				openInviteChooser();
 				}
 				break;
 				case R.id.textViewPeerInvite:
@@ -302,6 +308,29 @@
 				}
 				}
 
+    /**
+     * Offers the invitation to every app that accepts plain text, for when the messenger the user
+     * picked could not take it. The text is the share text followed by the link of the logged-in
+     * user on its own line. A failure here is swallowed, because this is already the last resort.
+     */
+    private void openInviteChooser() {
+        try {
+            String shareText = getString(R.string.titleFendevoShareText);
+            String shareUrl = ShareResolver.toUrl(SimpleAccountInfo
+                    .getInstance(this).getLoginUser());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The subject is only used by apps that have one, such as mail clients.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
+
+            // Without a title of its own the chooser shows the default one of the system.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onProfileView(int bapullerId) {
         // Only views of other users' profiles are tracked.
